A caller that queues a video compile cannot change its mind. Once a request is handed to CompileQueue it waits its turn, compiles in full and reports back, even if the result is no longer wanted, for example because the message was discarded. Since compiles run one at a time, each unwanted one also delays everyone behind it.

Let a caller withdraw a request that has not begun compiling, including one that is next in line. A withdrawn request must never compile or report back. The caller should learn whether anything was withdrawn. Compiles already running finish as today.

The queue is strictly serial: startNext takes the oldest task and posts it to a main-looper Handler, and the following one is posted only after the current compile succeeds or fails. That is sensible for heavy work, but it makes an unwanted request costly. It occupies a full turn, and nothing in the class lets the caller that made it take it back.

A request passes through three stages, and they need different answers. While it waits in the list, withdrawing it is just a removal. Once it has become currentTask and been posted, it is out of the list but has still done no work. After compile hands it to CompileRunnable, it is really running. The present comment on currentTask lumps the last two together as "posted or compiling", so the state alone cannot tell me whether a current task may still be dropped.

I therefore add a boolean, currentStarted, next to currentTask. startNext resets it in the same synchronized block where it clears currentTask, and compile sets it just before running the task. I considered remembering the started task itself, but that reference would outlive the compile unless something cleared it, and a flag that lives and dies with currentTask is simpler.

The caller needs a way to say which request it means. The known caller in VideoCompileTask passes enqueue a param and a freshly created callback. I match on the callback instance, much as Handler.removeCallbacks does with a Runnable. The param is a weaker key: two parties could queue the same param and each expect an answer, and one of them withdrawing should not silence the other. The callback is exactly the thing that should stop being called. The comparison is by reference, so a caller that wants to cancel has to keep the instance it passed in. Returning a handle from enqueue would also work, but it would change the signature of a method already in use.

For the posted stage, removing the message from the Handler is not enough by itself. cancel may be called from another thread after the looper has already taken the message off its queue but before compile runs. The reliable place to decide is compile: under the monitor, it checks that the task it was given is still currentTask and returns if not. With that check a leftover message is harmless, so I do not remove messages at all. The check and the setting of currentStarted share one synchronized block, so either cancel gets in first and the task never starts, or compile gets in first and cancel leaves it alone. The compile itself stays outside the lock.

Dropping a posted task must also move the queue on, otherwise currentTask would stay set with no compile left to finish and advance it. Calling startNext does that, and since Java monitors are reentrant it is safe from inside cancel's synchronized block. The order matters: cancel clears matching entries from the waiting list first and calls startNext second. The other way round, startNext could promote another request with the same callback, which would then be posted before the list had been cleaned.

Take A compiling, with B and C waiting. Today B always compiles before C. With the new lines, cancelling with B's callback finds B in the list, removes it and returns true; A is untouched and C follows A. Cancelling with A's callback finds no waiting entry, sees currentStarted is true, and returns false, so A finishes and reports as usual.

Now take A posted but not yet handled, with B waiting. Cancelling with A's callback finds nothing in the list, but A is current and currentStarted is false, so startNext makes B current and the result is true. When A's message arrives, compile sees that A is not currentTask and returns; B's own message then passes the check. If B did not exist, currentTask would simply be null, which is the state in which the next enqueue starts the queue itself.

If one callback is used for several requests, all that have not begun are dropped, and true means at least one was. One that is already running still reports, so true is not a promise of complete silence in that case, and the method comment says so. A dropped request gets no call at all rather than null, because null already means failure and a caller could mistake its own cancellation for a broken compile.

A test should pin down the waiting case, the posted case with and without a successor, the refusal for a running compile, and the false result for an unknown callback. The posted case deserves the most care: the stale message must start nothing, and the successor must compile exactly once. The comments that describe when the queue advances and what the handler starts also need to mention cancellation, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * no task is current, startNext takes the oldest one and posts it to a main-looper Handler, whose
  * handleMessage runs it through CompileRunnable. When that compile succeeds or fails, its handler
  * first calls startNext to post the following task, then reports the result to the caller, or null
- * on failure. The task list and currentTask are touched only while the INSTANCE monitor is held.
+ * on failure. cancel drops requests that have not begun compiling, without calling their callback.
+ * The task list, currentTask and currentStarted are touched only while the INSTANCE monitor is
+ * held.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.compile;
 
@@ -31,7 +33,7 @@
 
 /**
  * Runs queued video compile tasks one at a time; the next task is posted to the main thread
- * when the previous one has finished.
+ * when the previous one has finished, or was cancelled before it began.
  */
 @Metadata
 public final class CompileQueue {
@@ -43,6 +45,12 @@
    */
   public static CompileTask currentTask;
   
+  /**
+   * Tells the two states of currentTask apart: false while it is only posted and can still be
+   * cancelled, true once it has begun compiling.
+   */
+  private static boolean currentStarted;
+  
   public static final CompileQueue INSTANCE = new CompileQueue();
   
   /**
@@ -63,6 +71,7 @@
       // Cleared first so that, when the queue is empty, the next enqueue sees nothing running and
       // starts its task at once.
       currentTask = null;
+      currentStarted = false;
       if (!INSTANCE.getPendingTasks().isEmpty()) {
         // Removing index 0 keeps first-in first-out order; for example, with A running and B and C
         // waiting, finishing A posts B.
@@ -80,6 +89,13 @@
   private final void compile(CompileTask task) {
     if (PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, 21952).isSupported)
       return; 
+    synchronized (this) {
+      // A task cancelled after it was posted is no longer current; its message still arrives here
+      // and must not start a compile.
+      if (task != currentTask)
+        return;
+      currentStarted = true;
+    }
     // Runs on the calling thread, which is the main thread when reached through MainHandler.
     new CompileRunnable(task).run();
   }
@@ -111,6 +127,34 @@
       if (currentTask == null)
         INSTANCE.startNext(); 
     } 
+  }
+  
+  /**
+   * Drops every request enqueued with this callback instance that has not begun compiling. A
+   * dropped request is never compiled and does not invoke the callback, not even with null. A
+   * compile that is already running is left to finish and report as usual.
+   *
+   * @return true if at least one request was dropped
+   */
+  public static final boolean cancel(Function1<? super CompileModels.CompileResult, Unit> callback) {
+    synchronized (INSTANCE) {
+      boolean dropped = false;
+      List<CompileTask> tasks = INSTANCE.getPendingTasks();
+      // Walks backwards so that removing an entry does not shift the ones still to be checked.
+      for (int i = tasks.size() - 1; i >= 0; i--) {
+        if (tasks.get(i).callback == callback) {
+          tasks.remove(i);
+          dropped = true;
+        }
+      }
+      // Done after the list is cleaned, so startNext cannot pick another request with the same
+      // callback. Replacing currentTask makes compile ignore the message already posted.
+      if (currentTask != null && !currentStarted && currentTask.callback == callback) {
+        INSTANCE.startNext();
+        dropped = true;
+      }
+      return dropped;
+    }
   }
   
   private final List<CompileTask> getPendingTasks() {
@@ -199,7 +243,10 @@
     }
   }
   
-  /** Receives the next task on the main thread and starts compiling it. */
+  /**
+   * Receives the next task on the main thread and starts compiling it, unless it was cancelled
+   * after being posted.
+   */
   @Metadata
   public static final class MainHandler extends Handler {
     public static ChangeQuickRedirect patchRedirect;
